The rework form accepts a reason made up only of spaces or line breaks. The empty check lets it through, the signature dialog opens, and a rework record is saved whose reason says nothing. A reason of blanks, including the full-width space that Chinese input methods type, should be refused like an empty one, with the same inline message and no dialog. Blanks before and after a real reason should not be saved with it either, while spacing and line breaks inside the text must stay as typed.

The form has one piece of free input that matters, the rework reason, and checkData is the only gate in front of the signature dialog. It reads the field into mReason and asks TextUtils.isEmpty whether anything is there. That call only recognises null and a zero-length string. A reason consisting of a few spaces or a stray line break has a length above zero, so it counts as filled in, although to anyone reading the record later it is exactly as useful as no reason.

The consequence is worse than a cosmetic slip because of what follows the check. When checkData returns true, the click handler opens the signature dialog, and the dialog's result goes to mPresenter.onSignatureSuccess together with mReason. So somebody signs off a rework record with no explanation in it. The server may probably reject such a value, but that still has to be checked, and even then the refusal would arrive after the signature instead of inline beside the field.

Take a reason of three spaces. Today mReason becomes those three spaces, isEmpty answers false, flag stays true and the dialog opens; the presenter then receives three spaces. With the blanks cut off first, mReason becomes an empty string, isEmpty answers true, flag turns false, and the field shows 返工原因不能为空. The handler's if is not entered, so no dialog appears and nothing reaches the presenter.

The second example is a real reason with padding: a full-width space, then 尺寸偏差, then an ordinary space. Today all six characters are cached and handed on. Afterwards only the four characters of 尺寸偏差 are. I want the stripped text to be what is saved, not merely what is tested, since otherwise the check and the record would be looking at two different values. This is the one difference somebody entering a valid reason can notice, and the task asks for it.

The obvious short way is String.trim on the field's text. I decide against it because trim only removes characters up to U+0020. The full-width space U+3000 sits far above that, and it is what a Chinese input method easily produces in full-width mode. The messages of this form are Chinese, so that is the likeliest blank of all, and trim would let a reason made of it straight through. A fix that handles the Latin space and misses this one would look finished without being so.

So I write a small trimReason that walks in from both ends, with a helper deciding what a blank is. The helper combines Character.isWhitespace and Character.isSpaceChar, because neither suffices alone: isWhitespace covers tabs and line breaks but deliberately leaves out the non-breaking space, while isSpaceChar includes the non-breaking space but not the tab. Both accept U+3000. Zero-width characters such as U+200B are in neither set, and I leave them alone; they are format characters, and nobody types them by leaning on the space bar.

Only the ends are touched. A reason written over two lines, or with spaces between words, keeps its inner layout, since the first loop stops at the first visible character and the second at the last. If everything is blank, the first loop runs start up to end, the second has nothing left to do, and the substring is empty. A null from the field is turned into an empty string, so it still ends in the same error as it does today, just as an empty field does.

I keep the message as it is. A separate text for blanks would tell the user nothing more, as the remedy is the same. One thing is worth trying on a device: setErrorHint may draw its text as a hint, and a hint can stay hidden while the field still holds spaces. I do not clear the field from here, because that would throw away the user's input, and the missing dialog already stops the submission.

Some comments need to follow. The one in checkData says the saved value is the one present at the tap, which is no longer quite true once the ends are cut. The class description, the remark in the click handler about an empty reason and the one on the cached reason should also speak of blanks, and mReason itself deserves a line saying what it holds. Opening the form does not depend on any of this, so the storage detail screen that adds it with a bundle needs no change.

A test should pin down the refusals first: ordinary spaces, a line break, a full-width space and a non-breaking space, each leaving the dialog closed and the presenter's save uncalled. Then it should sign a padded reason and compare what arrives with the bare text, and do the same for a reason with an inner line break to show that it survives. A plain reason without padding should arrive unchanged.

@@ -1,9 +1,10 @@
 /*
  * Screen for adding a rework record to a finished-storage item. The id read from the arguments is
  * passed to the presenter, which fills in the code, the key remarks and the signature widget.
- * Submitting is gated behind the signature widget. A tap validates the rework reason, the
- * signature dialog opens, and only its result triggers the presenter's save with the cached
- * reason. On completion this screen is replaced by the rework detail screen.
+ * Submitting is gated behind the signature widget. A tap validates the rework reason, which has to
+ * hold more than blanks, the signature dialog opens, and only its result triggers the presenter's
+ * save with the cached reason, without the blanks around it. On completion this screen is replaced
+ * by the rework detail screen.
  */
 package com.drarovia.jndstorage.finishproduct.storage.view;
 
@@ -38,6 +39,10 @@
     private KeyLinerLayoutTextView mKlCode;
     private JndGridLayout mKeyRemark;
     private JndSignatureNoticeView<Object> mSignature;
+    /**
+     * The reason as checkData last read it, without leading and trailing blanks. It is empty when
+     * the field held nothing but blanks.
+     */
     private String mReason;
     /**
      * Stays 0 until getBundleExtras reads "id", and getData sends whatever value it holds at that
@@ -114,15 +119,15 @@
         mSignature.setOnSignatureClickListener(new JndSignatureNoticeView.OnSignatureClickListener() {
             @Override
             public void onSignatureClick() {
-                // Validation runs before the dialog, so an empty reason shows an inline error and
-                // never opens it.
+                // Validation runs before the dialog, so an empty reason, or one made only of
+                // blanks, shows an inline error and never opens it.
                 boolean b = checkData();
                 if (b) {
                     mSignature.showDialog(getActivity(), new Action1<String, String>() {
                         @Override
                         public void call(String s, String other) {
                             // Only the second string from the dialog is forwarded, together with
-                            // the reason cached by checkData.
+                            // the reason that checkData cached without its outer blanks.
                             mPresenter.onSignatureSuccess(other, mReason);
                         }
                     });
@@ -134,13 +139,42 @@
     private boolean checkData() {
         boolean flag = true;
         // The reason is read into mReason here, so the value saved is the one present when the
-        // signature button was tapped.
-        mReason = mEtReason.getText();
+        // signature button was tapped, less the blanks around it.
+        mReason = trimReason(mEtReason.getText());
+        // A reason made only of blanks is empty by now and is refused like a missing one.
         if (TextUtils.isEmpty(mReason)) {
             flag = false;
             mEtReason.setErrorHint("返工原因不能为空");
         }
         return flag;
+    }
+
+    /**
+     * Cuts the blanks off both ends of the reason and leaves those inside the text alone.
+     * String.trim is not enough here, because it keeps the full-width space (U+3000) that Chinese
+     * input methods type.
+     */
+    private String trimReason(String reason) {
+        if (reason == null) {
+            return "";
+        }
+        int start = 0;
+        int end = reason.length();
+        while (start < end && isBlankChar(reason.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(reason.charAt(end - 1))) {
+            end--;
+        }
+        return reason.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking space, which isSpaceChar
+     * adds.
+     */
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
